The type-tag list shows selected field types in two places: the pick popup and the upload screen's summary list. Only the popup styles the tags. On the upload screen the adapter is built without a view model, so rows get the model bound and nothing else. Checked tags are not highlighted, tags with an empty name still show their text view, and the gray frame is missing. Both lists should look the same, taking their look from each tag's checked flag and name. The summary list should stay read-only and ignore taps.

Right now `onBindItemHolder` binds the model and then does everything else inside `if (viewModel != null)`. That includes hiding `tvName` when the name is empty, putting `trim_gray` on `itemLayout`, picking `button_yellow` or `button_gray_line` from `model.isCheck()`, and wiring the click. The comment above the guard says it plainly: without a view model there is no visibility, background or click handling. The popup builds the adapter with `uploadMineFieldViewModel`. The upload activity builds it with only a context, and the view model fills that recycler with `checkFieldTypes` through `setDataList`. So the summary of chosen types is drawn from the raw layout defaults. The styling the popup uses never reaches it.

The cause is that one guard covers two separate concerns. How a row looks depends only on the `SearchModel`, which carries its own name and flag. Whether a row reacts to taps depends on having a view model to report to. I want to split these. The visibility and background code moves above the guard and runs for every row. The guard shrinks to the click handling.

The background choice also appears twice, once at bind time and once inside `onClick`, with the same two drawables. Since appearance now runs in both modes, I am moving that choice into a small private helper that takes the binding and a boolean. Bind and click then share one rule for which drawable means "checked", and they cannot drift apart. I am not adding a second layout or a separate adapter for the read-only case. The row layout is the same, and the existing constructor split already tells the two modes apart.

For the read-only branch I return early after clearing the row's listener and clickability. Clearing is needed because `setOnClickListener` on Android marks a view clickable even when given null. A read-only row should not show press feedback or keep a listener. In practice each adapter instance stays in one mode. The explicit reset still makes the read-only contract visible in the code and costs nothing. In the interactive branch the click still flips the flag on the model object itself, restyles through the helper, and calls `changeSelectType` on the cast view model, in the same order as before. The popup sees no difference.

Two examples. Take a model with an empty name and `isCheck()` true in the upload activity's list. Today the text view stays visible with whatever background the layout declares, and the frame has no `trim_gray`. Afterwards `tvName` is `GONE`, `itemLayout` carries `trim_gray`, and the hidden text view would hold `button_yellow`. Take a model named "Orchard" with `isCheck()` true in the same list. Today it is drawn without the yellow highlight. Afterwards it gets `button_yellow`, and tapping it changes nothing and calls no view model. In the popup, an unchecked "Orchard" still starts on `button_gray_line`, turns yellow on tap, and is passed to `changeSelectType`, exactly as today.

The edge cases are few. A null `viewModel` is now the only thing that disables clicks, which matches how the context-only constructor is used. The cast to `UploadMineFieldViewModel` still happens only inside the click, so the read-only path never touches it. `StringUtil.isEmpty` is already used for the name check, and I keep it as is.

Beyond the bind method, the file's header comment has to change, because it currently says context-only rows only get the model bound, which will no longer be true. The inline comment about the stored flag should now mention both modes. I am also adding a short doc comment on the context-only constructor saying its rows are read-only, since that constructor is the switch callers use to pick the mode. No signatures change, so the activity, the popup and the view model's `setDataList` call compile as they are.

A test should bind rows in both modes and check the same things each time: `tvName` visibility for empty and non-empty names, `trim_gray` on the item layout, and the yellow or gray-line background following `isCheck()`. For the read-only adapter it should also check that `itemLayout` is not clickable and that performing a click leaves the flag unchanged. For the view-model adapter it should check that a click flips the flag, swaps the background, and hands the same model instance to `changeSelectType`.

@@ -1,8 +1,9 @@
 /*
- * Shows type tags that can be picked. Each tag is a SearchModel that carries its own checked flag.
- * Built with a view model, a tap flips the flag, swaps the tag between the yellow and gray-line
- * backgrounds, and reports the model to UploadMineFieldViewModel.changeSelectType. Built with the
- * context-only constructor, rows only get the model bound.
+ * Shows type tags. Each tag is a SearchModel that carries its own checked flag. Every row hides an
+ * empty name, sits in the gray frame and shows the yellow or gray-line background from the flag.
+ * Built with a view model, a tap flips the flag, swaps the background and reports the model to
+ * UploadMineFieldViewModel.changeSelectType. Built with the context-only constructor, the rows
+ * are read-only: they look the same but do not react to taps.
  */
 package com.ralrovik.countrysidemall.ui.adapter.filed;
 
@@ -26,6 +27,9 @@
         super(context, viewModel);
     }
 
+    /**
+     * Read-only list: rows show the name and checked state of each tag but ignore taps.
+     */
     public FieldSelectTypeAdapter(Context context) {
         super(context);
     }
@@ -35,35 +39,38 @@
         final AdapterFieldSelectTypeBinding binding = (AdapterFieldSelectTypeBinding) holder.getDatabindg();
         final SearchModel model = mList.get(position);
         binding.setEnty(model);
-        // Without a view model there is no visibility, background or click handling.
-        if (viewModel != null) {
-            // An empty name hides the tag text, leaving only the gray-framed item.
-            if (StringUtil.isEmpty(model.getName())) binding.tvName.setVisibility(View.GONE);
-            else binding.tvName.setVisibility(View.VISIBLE);
-            binding.itemLayout.setBackgroundResource(R.drawable.trim_gray);
+        // An empty name hides the tag text, leaving only the gray-framed item.
+        if (StringUtil.isEmpty(model.getName())) binding.tvName.setVisibility(View.GONE);
+        else binding.tvName.setVisibility(View.VISIBLE);
+        binding.itemLayout.setBackgroundResource(R.drawable.trim_gray);
 
-            // The background is read from the stored flag, so a rebound row shows the choice made
-            // earlier.
-            if (model.isCheck()) {
-                binding.tvName.setBackgroundResource(R.drawable.button_yellow);
-            } else {
-                binding.tvName.setBackgroundResource(R.drawable.button_gray_line);
+        // The background is read from the stored flag in both modes, so a rebound row, or a row in
+        // the read-only list, shows the choice made earlier.
+        showCheckState(binding, model.isCheck());
+
+        // Without a view model the row is read-only and gets no click handling.
+        if (viewModel == null) {
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
+            return;
+        }
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped on the model object itself, so the choice survives
+                // rebinding and the view model sees the same object.
+                model.setCheck(!model.isCheck());
+                showCheckState(binding, model.isCheck());
+                ((UploadMineFieldViewModel) viewModel).changeSelectType(model);
             }
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the model object itself, so the choice survives
-                    // rebinding and the view model sees the same object.
-                    model.setCheck(!model.isCheck());
-                    if (model.isCheck()) {
-                        binding.tvName.setBackgroundResource(R.drawable.button_yellow);
-                    } else {
-                        binding.tvName.setBackgroundResource(R.drawable.button_gray_line);
-                    }
-                    ((UploadMineFieldViewModel) viewModel).changeSelectType(model);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Gives the tag text the yellow background when checked and the gray-line one otherwise.
+     */
+    private void showCheckState(AdapterFieldSelectTypeBinding binding, boolean checked) {
+        binding.tvName.setBackgroundResource(checked ? R.drawable.button_yellow : R.drawable.button_gray_line);
     }
 
     @Override
